ComponentImpl classifies selected text without saying when that text was written. The platform therefore reads relative dates against the current time, so "tomorrow" in a week-old message offers an action for the wrong day. The code that owns a ComponentImpl should be able to supply, optionally, the time the text was composed, and change or clear it later. Classification should then interpret relative dates from that time, and a result obtained for one time must never be offered for another. When no time is supplied, classification and the offered menu items stay as they are now.

The request built in classifyAndCache carries the text, the start and end of the range, and the default locales, and nothing else. TextClassification.Request.Builder also accepts a reference time, which the platform uses to interpret relative dates. When none is set, the platform falls back to the current time. That is right for text being typed now, but wrong for text composed earlier, and ComponentImpl gives its owner no way to say which case applies.

Take the text "lunch tomorrow at 7" with the range 6 to 14, which selects "tomorrow". Suppose it was written on 3 March and the user selects it on 10 March. With the present request, a classifier that recognises dates resolves the word to 11 March. If the request carries 3 March as its reference time, the same word resolves to 4 March. Whether any date action is offered at all remains the classifier's decision; the request only corrects the day it counts from.

I add a nullable referenceTime property of type ZonedDateTime, next to textClassifier, which is already a mutable nullable property of the same kind. A constructor parameter is the other obvious home, but Java code builds this class with exactly four arguments, so a fifth would need generated overloads to keep that call compiling. It would also fix one time for the life of the object, while the displayed text, and with it the time of writing, may change. A new parameter on classifyAndCache would push the value through the warm-up tasks, and applyCachedResult would still need it from somewhere.

Passing the time to the builder is not enough, because the slot is matched on range and text alone. Suppose "tomorrow" is classified for 3 March, and the owner then sets 10 March for another message with identical text and the same range. Under the present condition classifyAndCache would return early, and applyCachedResult would accept the entry made for 3 March. So the reference time has to become part of the match, in both methods.

Both methods spell out that match separately today, and the two conditions agree. Extending each copy by hand would invite them to drift apart, and a drift here means a menu built from the wrong entry. I therefore move the check into one private function, findCached, which takes the text, the range and the time and returns the entry or null. Both callers already hold the mutex when they read the slot, and they still do when they call findCached, so the locking stays as it is.

The time belonging to the stored entry goes into a private cachedReferenceTime field, written under the same lock as cachedResult. Carrying it inside ClassificationResult would be tidier, but that class is defined elsewhere and its constructor probably has no place for it. The separate field depends on nobody outside this class writing to cachedResult directly. That is probably so, but it should be checked, because the property is public.

Classification runs with the lock released, so the owner can change referenceTime while a request is in flight. If the store step read the property again, it could label a result for 3 March as one for 10 March. classifyAndCache therefore reads the property once at the top, and uses that value for the lookup, the request and the stored entry. A change in the middle then leaves a correctly labelled entry that no longer matches, and the next classifyAndCache call with the new time replaces it. The same reasoning covers a coroutine that sees a slightly old value of the property: the outcome is a miss, not a wrong match.

I compare times with equals and not with isEqual. Two ZonedDateTime values can denote the same instant in different zones, for example 23:30 in one zone and 00:30 the next day in another, and "tomorrow" is a different date in each. isEqual would treat them as the same and reuse the wrong result, whereas equals also compares the local date-time, the offset and the zone.

With referenceTime left at null, the builder receives null, which is the same as setting no reference time, so the platform keeps using the current time. The stored time is then also null, the new comparison always holds, and a hit depends on the range and the text exactly as before. Setting the property back to null after using a real time makes the old entry a miss, which is correct, since it was resolved against another day.

A test should use a TextClassifier that records its requests. It should check that a supplied time reaches the request, that an unset one arrives as null, and that a second call with the same text, range and time does not classify again. It should also check that changing only the time makes applyCachedResult find nothing until classifyAndCache has run again. The most valuable case changes referenceTime inside classifyText and asserts that the stored entry does not match the new time.

@@ -1,7 +1,7 @@
 /*
- * Keeps a one-slot cache of a TextClassifier result for a text and selection range, and turns the
- * cached result into menu items. classifyAndCache checks the slot under the mutex. On a miss it
- * classifies outside the lock, loads the action icons through createCachedResult and stores the
+ * Keeps a one-slot cache of a TextClassifier result for a text, selection range and reference time,
+ * and turns the cached result into menu items. classifyAndCache checks the slot under the mutex. On
+ * a miss it classifies outside the lock, loads action icons through createCachedResult and stores the
  * result back under the mutex. applyCachedResult reads the slot without waiting, adds items for a
  * matching classification to the event and passes the event to the callback. Both suggestSelection
  * variants skip empty text or a collapsed range; otherwise they run a warm-up task on the held
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 
 class ComponentImpl(
     val scope: ContextHolder2,
@@ -36,17 +37,25 @@
 
     var textClassifier: TextClassifier? = null
 
+    /**
+     * The time the text was composed, against which relative dates such as "tomorrow" are
+     * interpreted. With null, the platform uses the current time. After a change, a result cached
+     * for another time no longer matches, so the text has to be classified again before
+     * applyCachedResult can add items for it.
+     */
+    var referenceTime: ZonedDateTime? = null
+
+    /**
+     * The reference time that the entry in cachedResult was classified with. It is read and
+     * written under the mutex, together with cachedResult.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     override fun applyCachedResult(result: PlayerEvent, text: CharSequence, selectionRange: Long, onClickEvent: Function1<PlayerEvent, Unit>) {
         // The cache is read only if the mutex can be taken without waiting, and that lock is
         // released right after the read; otherwise the entry counts as missing.
         val cached = if (mutex.tryLock(null)) {
-            val classificationResult = cachedResult.value
-            // A hit needs the same range by TimeValue.sameRange and text equal by equals.
-            val matched = if (classificationResult != null && TimeValue.sameRange(selectionRange, classificationResult.selectionRange) && (text == classificationResult.text)) {
-                classificationResult
-            } else {
-                null
-            }
+            val matched = findCached(text, selectionRange, referenceTime)
             mutex.unlock(null)
             matched
         } else {
@@ -109,11 +118,27 @@
         }
     }
 
+    /**
+     * Returns the cached entry if it was made for this text, range and reference time, or null
+     * otherwise. Must be called with the mutex held.
+     */
+    private fun findCached(text: CharSequence, selectionRange: Long, time: ZonedDateTime?): ClassificationResult? {
+        val cached = cachedResult.value
+        // A hit needs the same range by TimeValue.sameRange, and text and reference time equal by
+        // equals. The same instant in another zone is a miss, since its local date can differ.
+        return if (cached != null && TimeValue.sameRange(selectionRange, cached.selectionRange) && text == cached.text && time == cachedReferenceTime) {
+            cached
+        } else {
+            null
+        }
+    }
+
     suspend fun classifyAndCache(text: CharSequence, selectionRange: Long, textClassifier: TextClassifier): Any? {
+        // Read once, so the lookup, the request and the stored entry all use the same time.
+        val requestTime = referenceTime
         mutex.lock()
         try {
-            val cached = cachedResult.value
-            if (cached != null && TimeValue.sameRange(selectionRange, cached.selectionRange) && text == cached.text) {
+            if (findCached(text, selectionRange, requestTime) != null) {
                 return Unit
             }
         } finally {
@@ -123,14 +148,16 @@
         val end = TimeValue.end(selectionRange)
         val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(requestTime)
             .build()
         // Runs with the lock released, so applyCachedResult's tryLock is not blocked while
-        // classifying.
+        // classifying. referenceTime may change meanwhile; the result is stored with requestTime.
         val classification = textClassifier.classifyText(request)
         val result = createCachedResult(text, selectionRange, classification)
         mutex.lock()
         try {
             this.cachedResult.value = result
+            cachedReferenceTime = requestTime
         } finally {
             mutex.unlock(null)
         }
